After a vivo login succeeds, the user name, openId and authToken that the vivo SDK hands back are thrown away. Only a bare success is reported, even though the comment there says the game should pick up the token and openId. The game therefore has no way to send them to its server for verification. It also cannot tell whether a vivo account is currently signed in.

The vivo user proxy should keep the account details from the most recent successful login and let the game read them. It should also forget them when the player logs out or confirms exiting the game.

The login flow in VivoUser registers a VivoAccountCallback and then calls VivoUnionSDK.login. When the SDK reports success, onVivoAccountLogin receives userName, openId and authToken. The only things done there are calling listener.onLoginSuccess() with no arguments and posting showBall to the UI thread. The three values are never stored or forwarded. The comment above that code says the game gets the Token and OpenId and handles them itself, but with the present code that cannot happen. ILoginListener.onLoginSuccess takes nothing, so the listener path does not carry them either.

The gap matters because a vivo login is only half done on the client. A game normally sends openId and authToken to its own server, which checks them with the platform. Today a game built on this proxy gets "logged in" and nothing to prove it with. The logout callback has the matching gap: onVivoAccountLogout only writes "vivo log out" to ZyLog. Nothing records that the account is gone, so the game has no state it could query to find out whether the player is still signed in, for example after an account switch.

I could widen ILoginListener so onLoginSuccess carries the values. That interface is shared by every channel proxy in the base package, though. Changing its signature would ripple into every other channel and every game that implements it, and it still would not answer "who is logged in right now" at a later point. So I keep the interface as it is. VivoUser itself holds the session and exposes read-only accessors: isLoggedIn, getUserName, getOpenId and getAuthToken. These are public methods on VivoUser, not on AUser.

The program keeps a single instance in a static final AUser field constructed as new VivoUser(). Instance state on VivoUser therefore behaves as one session for the app, and that line keeps compiling unchanged. Game code that wants the token reaches it through the VivoUser type. Nothing that compiles against AUser today is affected.

The SDK callbacks are not guaranteed to run on the main thread. The existing code already hops to the UI thread with runOnUiThread for the ball, which suggests the login callback can arrive elsewhere. The game will probably read the values from its own thread, for example just before a network request. Three separate volatile fields could be read half-updated during an account switch: a new openId next to an old authToken. To avoid that I store the three values together in a small immutable private static nested class with final fields. A single volatile reference named session points at the current instance. A login replaces the reference in one write, and a logout sets it to null in one write. Each getter copies the reference into a local before checking it for null. That way it never dereferences a field that another thread cleared between the check and the read.

The places that change all serve this one session. A field declaration goes at the top of the class with a comment saying when it is written and cleared. The login callback creates the session object before notifying the listener, so a game that calls getOpenId from inside onLoginSuccess already sees the new values. I also rewrite the comment there so it stops claiming the game receives the token directly and instead points at the accessors. The logout callback sets session to null and keeps its existing "vivo log out" log line word for word. In exit, onExitConfirm clears the session before notifying the listener and calling activity.finish(), so a process that lingers does not report a stale login. The four accessors sit between exit and showBall, and the nested holder class goes at the end of the class.

onVivoAccountLoginCancel is left alone on purpose. A cancel means the player backed out of a login dialog, not that the current account ended. If a player is logged in, starts a switch and cancels it, the vivo side still has the earlier account. Clearing the session there would make the game think nobody is signed in when someone is. onExitCancel likewise keeps the session, since the game keeps running. The floating ball is untouched: showBall and generateMenuList keep their behaviour and run at the same point after login.

Here is a concrete case. Suppose the SDK calls onVivoAccountLogin with userName "player1", openId "abc123" and authToken "tok". With the present lines the listener gets onLoginSuccess(), the ball appears, and "abc123" and "tok" are unreachable from anywhere. With the new lines the listener and ball behave the same. Right after the callback, isLoggedIn() returns true, getUserName() returns "player1", getOpenId() returns "abc123" and getAuthToken() returns "tok".

If the SDK later calls onVivoAccountLogout with errorCode -1, the present code logs "vivo log out" and nothing else. With the change it logs the same text, isLoggedIn() becomes false, and all three getters return null.

A switch that ends in a new login, say openId "def456" with authToken "tok2", makes getOpenId return "def456" and getAuthToken return "tok2". A reader never sees "def456" paired with "tok", because both come from the same session object.

Before any login has happened the field holds its default null, so every getter returns null and isLoggedIn is false. I document that in each accessor's Javadoc so callers know to expect null rather than an empty string. I deliberately do not log the authToken anywhere. The added success log line mentions only that the login succeeded, so nothing sensitive reaches ZyLog.

No new imports are needed: the holder is a nested class, and String and volatile need nothing. The names I add do not collide with anything VivoUser already has. AUser is probably a plain abstract base whose only abstract members are the ones VivoUser already overrides, since VivoUser compiles today with just login and exit. That is worth confirming, in case AUser happens to declare a getOpenId or isLoggedIn of its own.

A test should pin down several behaviours. The getters return null and isLoggedIn is false on a fresh instance. After driving the captured VivoAccountCallback's onVivoAccountLogin with known strings, each getter returns exactly the string passed in. A second onVivoAccountLogin replaces all three values together. onVivoAccountLogout clears everything. onVivoAccountLoginCancel after a successful login leaves the earlier values in place. onExitConfirm clears the session while onExitCancel does not. Finally, the ILoginListener still gets exactly one onLoginSuccess per login, and getOpenId already returns the new value from inside onLoginSuccess.

@@ -28,6 +28,11 @@
  */
 public final class VivoUser extends AUser {
 
+    /**
+     * 当前 vivo 账号会话：登录成功时整体写入，登出或确认退出游戏时清空
+     */
+    private volatile VivoSession session;
+
     @Override
     public void login(final Activity activity, final ILoginListener listener) {
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
@@ -37,7 +42,9 @@
              */
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
-                //登录回调返回用户相关信息，游戏方获取到 Token、OpenId 自行处理
+                //登录回调返回用户相关信息，保存下来，游戏方通过 getOpenId()/getAuthToken() 获取后自行处理
+                session = new VivoSession(userName, openId, authToken);
+                ZyLog.showLog("vivo login success");
                 if(listener != null) listener.onLoginSuccess();
                 /* 显示浮球 */
                 activity.runOnUiThread(new Runnable() {
@@ -51,7 +58,8 @@
              */
             @Override
             public void onVivoAccountLogout(int errorCode) {
-                //用户登出（包括切换账号时），游戏方根据实际业务需求决定是否需要重启游戏
+                //用户登出（包括切换账号时），清空已保存的账号信息，游戏方根据实际业务需求决定是否需要重启游戏
+                session = null;
                 ZyLog.showLog("vivo log out");
             }
 
@@ -81,11 +89,43 @@
 
             @Override
             public void onExitConfirm() {
+                session = null;
                 if(listener != null)
                     listener.onExitSuccess();
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 当前是否有已登录的 vivo 账号
+     */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /**
+     * 当前登录账号的用户名，未登录时返回 null
+     */
+    public String getUserName() {
+        VivoSession current = session;
+        return current == null ? null : current.userName;
+    }
+
+    /**
+     * 当前登录账号的 OpenId，未登录时返回 null
+     */
+    public String getOpenId() {
+        VivoSession current = session;
+        return current == null ? null : current.openId;
+    }
+
+    /**
+     * 当前登录账号的 Token，供游戏服务端校验，未登录时返回 null
+     */
+    public String getAuthToken() {
+        VivoSession current = session;
+        return current == null ? null : current.authToken;
     }
 
     /* 展示浮球 */
@@ -143,4 +183,19 @@
         return new MenuItemInfo(name, icon, clickListener);
     }
 
+    /**
+     * vivo 登录成功后返回的账号信息，整体替换，保证三个值来自同一次登录
+     */
+    private static final class VivoSession {
+        final String userName;
+        final String openId;
+        final String authToken;
+
+        VivoSession(String userName, String openId, String authToken) {
+            this.userName = userName;
+            this.openId = openId;
+            this.authToken = authToken;
+        }
+    }
+
 }
